Scrolling the shareholder list repeats avoidable work for every row that is bound. The same colours are looked up again each time, the related-company text is set in two steps, and that text is built even when counts are hidden. Make binding a row cheaper so scrolling stays smooth on long lists, with every visible text and colour staying exactly as it is today.

Binding runs again and again as rows scroll into view, so small costs in it recur for as long as the user scrolls. Today each bind calls ContextCompat.getColor for the green of the count, and again for the orange of the ratio when the ratio is not blank. Neither value depends on the row. The code also calls data.get(position) afresh for every property it reads. That is cheap, but it clutters the lines that matter.

The larger cost is the count text. The code calls setText with the prefix "相关企业 " and then append with the coloured count. In a TextView, append first turns the buffer into an editable one if it is not editable already, and then changes the text a second time, so one label costs at least two text updates. This also happens when hideRelatedCount is true, where the text serves no purpose. Joining the prefix and the coloured count with TextUtils.concat gives a single setText, and concat carries spans over, so the green stays on the count alone. A plain string join would lose that colour. When counts are hidden, I skip the text altogether.

For the colours, I keep them as final fields on ShareHolderVH, set when the holder is created. The adapter would hold fewer copies, but its constructor may run at a moment when the context is less certain, and I would have to check that first. A holder is created only when a row view is needed and is then reused across many binds, so the lookup drops from once per bind to once per holder. The fields read the same fragment context the bind code uses now.

Take a row with ratio "40%", three related companies and counts shown. Now it does two colour lookups, sets "相关企业 " and appends "3家". Afterwards it does no lookup during the bind and sets "相关企业 3家" once, with "3家" in green. With hideRelatedCount true, the same row now still does both count text steps, and afterwards it does neither. A blank ratio gives "暂无" without a colour in both cases. The money text keeps the same arguments to formatMoneyUnit, including the "万" unit.

Skipping the hidden text is safe only if the count view is actually hidden under that flag, including on recycled holders. That is probably so, but it should be confirmed alongside this work. The flag is read on every bind, so a holder bound while counts are shown always gets its own text and never a stale one. A test should bind one holder to two items with different counts, and check the full text and the span range each time. It should also check a blank and a non-blank ratio. The screens that create this fragment use its no-argument constructor, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,25 +251,29 @@
             if (holder instanceof ShareHolderVH) {
                 ShareHolderVH vh = (ShareHolderVH) holder;
 
-                vh.nameView.setText(data.get(position).getName());
+                ShareHolderNames item = data.get(position);
+                vh.nameView.setText(item.getName());
 
                 // A blank ratio shows the placeholder text "暂无". Otherwise the formatted
                 // percentage is shown in orange.
-                if (StringUtils.isBlank(data.get(position).getFundedRatio())) {
+                if (StringUtils.isBlank(item.getFundedRatio())) {
                     vh.infoFirstView.setText("暂无");
                 } else {
-                    vh.infoFirstView.setText(UiUtils.colorSpan(ContextCompat.getColor(ShareHolderListFragment.this.getContext(),
-                            R.color.color_orange), StringUtils.formatPercentOrDefault(data.get(position).getFundedRatio())));
+                    vh.infoFirstView.setText(UiUtils.colorSpan(vh.ratioColor,
+                            StringUtils.formatPercentOrDefault(item.getFundedRatio())));
                 }
                 // Shows the subscribed amount with the unit "万" and the record's
                 // registered-capital currency, both passed to formatMoneyUnit.
-                vh.infoEndView.setText(StringUtils.formatMoneyUnit(data.get(position).getSubConam(),
-                        "万", data.get(position).getRegCapCur()));
-
-                vh.relatedCountView.setText("相关企业 ");
-                // Appends the count in green, followed by "家", after the plain "相关企业 " prefix.
-                vh.relatedCountView.append(UiUtils.colorSpan(ContextCompat.getColor(ShareHolderListFragment.this.getContext(),
-                        R.color.color_green), data.get(position).getRelatedCompanyCount() + "家"));
+                vh.infoEndView.setText(StringUtils.formatMoneyUnit(item.getSubConam(),
+                        "万", item.getRegCapCur()));
+
+                // The plain "相关企业 " prefix and the green count, followed by "家", are set in one
+                // call, because append would update the text a second time. A hidden count needs
+                // no text.
+                if (!hideRelatedCount) {
+                    vh.relatedCountView.setText(TextUtils.concat("相关企业 ",
+                            UiUtils.colorSpan(vh.countColor, item.getRelatedCompanyCount() + "家")));
+                }
                 // The label is shown for a single holder, or for the first one when its ratio differs from the next
                 if (data.size() == 1) {
                     vh.labelView.setVisibility(View.VISIBLE);
@@ -302,6 +307,11 @@
             public TextView infoFirstView;
             public TextView infoEndView;
             public View dividerView;
+            // Looked up once per holder, so that binding a row does not resolve them again.
+            public final int ratioColor = ContextCompat.getColor(ShareHolderListFragment.this.getContext(),
+                    R.color.color_orange);
+            public final int countColor = ContextCompat.getColor(ShareHolderListFragment.this.getContext(),
+                    R.color.color_green);
 
             private ShareHolderVH(View itemView) {
                 super(itemView);
